When a page opened behind the splash image cannot be loaded at all, the 消消乐 and 答题 modules leave the user staring at that image with no explanation. A failed load of the main page should uncover the page straight away and show a short message saying that loading failed, in any module whose splash is still showing. A failed image or script inside a page should change nothing.

The splash is shown again whenever a page load starts, provided the ad controller reports it is available, and onPageFinished is the page callback that takes it away. That callback deliberately skips any tag containing 消消乐 or 答题, because those pages are meant to stay covered after loading. Their cover goes away through hideSplashImage instead, which is probably triggered by the page's own script once its advert closes. If the main document never arrives, that script never runs, so nothing uncovers the view. The web client has no handling for a failed load, so the failure is neither acted on nor mentioned.

Take a module tagged 答题 with an unreachable host. Today the splash becomes VISIBLE at the start, onPageFinished skips it because of the tag, and it stays VISIBLE. With the failure handled, it goes to GONE as soon as the error arrives, and the user reads 页面加载失败，请稍后重试. For a tag such as 新闻, the present code already hides the splash in onPageFinished but says nothing; now the error hides it first and the same message appears. The later onPageFinished then sets GONE on something already GONE, which is harmless.

I could drop the tag exception in onPageFinished, but that would uncover those two modules on every successful load, which the existing condition exists to prevent. A timeout would have to guess how long a slow network may take. Reacting to the load error is the precise signal. I also prefer hiding at once over reusing hideSplashImage: that one fades, so the image would still count as visible while fading, and a second error callback in that window would repeat the message.

The web client has two forms of onReceivedError, and which one fires probably depends on the engine and system version, so I handle both. The newer form also reports subresources, hence the isForMainFrame check: a missing picture must not uncover a game that is still loading. The older form is, by its contract, about the main page. If one failure reaches both forms, the visibility check makes the second call do nothing. The same check keeps the message away when there is no splash, where the web view's own error page is already in plain sight. I take the context from the image because the error can probably arrive after the fragment is detached.

A server that answers with an error status still delivers a document, so I leave that case alone. A test should pin down that a main-frame error with a 答题 tag hides the splash and shows one message, that a subresource error leaves it VISIBLE, that both callbacks together give a single message, and that a new page start covers the page again. The order of the start and error callbacks on the engines in use still has to be checked on a device, since a start arriving after the error would bring the splash back.

@@ -116,7 +116,7 @@
 
         // The overlay is only added when the root is a FrameLayout, so it stacks above the
         // WebView, and the ad controller reports it is available; otherwise splashImage stays null
-        // and both page callbacks skip it.
+        // and the page callbacks skip it.
         if (baseView instanceof FrameLayout && AdRegistry.getAdController().isTurnAvailable()) {
             container = (FrameLayout) baseView;
 
@@ -138,6 +138,22 @@
                     splashImage.setVisibility(View.GONE);
                 }
 
+            }
+
+            // 旧版回调，只针对主页面
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                revealFailedPage();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This form also reports images and scripts; only a failed main page counts.
+                if (request.isForMainFrame()) {
+                    revealFailedPage();
+                }
             }
 
             @Override
@@ -273,6 +289,17 @@
         }
     }
 
+    /**
+     * Uncovers a page that failed to load, since its script can no longer ask for the splash to
+     * be hidden. Hides without a fade, so a second callback for the same failure does nothing.
+     */
+    private void revealFailedPage() {
+        if (null != splashImage && splashImage.getVisibility() == View.VISIBLE) {
+            splashImage.setVisibility(View.GONE);
+            ToastUtil.showShortToast(splashImage.getContext(), "页面加载失败，请稍后重试");
+        }
+    }
+
     private void hideSplashImage() {
         // Only fades when the overlay exists and is visible, so repeat calls while it is hidden do
         // nothing.
